A card transaction detail can arrive with figures that contradict each other: a device count that differs from the device list, or a total that is not unit price times card count. It can also arrive with no time at all. Today every screen that cares has to know about the -1 marker and parse the strings itself. Let a detail answer these three questions directly. A contradiction should be reported only when every figure involved is present and numeric; missing or unreadable figures must not raise one. Stored values and existing accessors must stay as they are.

The class keeps what it is given and says so. Its comments admit two places where the data can contradict itself: deviceNum is never derived from the size of deviceBeans, and totalAmount is never worked out from unitPrice and cardNum. A third comment tells callers to check the time for -1 before formatting it. All three are warnings to the reader, and none is something a caller can actually ask the object.

The cause is that the knowledge needed to judge a detail sits here, while the judging is left to whoever holds it. RechargeCardRecordDetailViewModel receives this bean in its onSuccess, and the service method getCardChargeJournalDetail delivers it. Any code on that path that wants to avoid showing -1 as a date, or wants to flag a doubtful total, has to repeat the sentinel and the string parsing.

I want three read-only questions on the bean: does it have a time, does the stated device count disagree with the list, and does the stated total disagree with price times count. Each one rests on fields this class already holds, so nothing else in the program has to change for them to be available.

The tempting alternative is to repair the data in the setters, for instance by setting deviceNum from the list when the list arrives. I reject that. The strings are kept as received, and the sender's figure may be the right one while the list is cut short. Overwriting it would hide the very disagreement worth knowing about, and the result would depend on the order in which setters run. The object is probably filled from JSON straight into its fields anyway, in which case setter logic would never run.

The harder design point is what to answer when a figure is absent. A plain "do they match" question would have to say no for a null total, and a screen would then warn about something nobody can judge. So I phrase both comparisons as a mismatch: true means that every figure is known and they differ, false means that they agree or that there is nothing to compare. The method comments need to spell that out, because false is not a proof of correctness.

For the arithmetic I use BigDecimal and not double. With double, a price of 0.1 times 3 gives 0.30000000000000004, which differs from 0.3 and would flag a correct record. BigDecimal built from the received text keeps the decimal digits exactly as written, which is what a comparison of money needs.

Equality needs care too. BigDecimal.equals treats 10.00 and 10 as different because their scales differ, so I compare with compareTo. Take unitPrice "2.50", cardNum "4" and totalAmount "10". Today the getters hand back those three strings and the caller is on its own. With the new method the product is 10.00, compareTo against 10 gives 0, and the mismatch answer is false. Change totalAmount to "12" and the answer becomes true, while the getter still returns "12".

For the devices, take deviceNum "3" with a list of two entries. At present both are simply stored, and the contradiction shows only if someone counts. The new method compares 3 with 2 and answers true. With three entries it answers false. If the list is empty but not null, a stated "3" is also a mismatch, because an empty list is a real statement about the devices.

A null list is different. The comment on the list says it is null until it is set, so null means that no list is known, and I answer false there. It would be possible to read null as zero devices, but that would raise a mismatch on every detail that carries a non-zero count and no list, which may well be a normal reply for some operations.

Parsing goes through one private helper shared by both comparisons. It returns null for null text and for anything BigDecimal refuses, which includes an empty string, a value with a currency sign and a value with a thousands separator such as "1,200". Surrounding spaces are trimmed first. I do not strip separators or symbols, since guessing at number formats could turn an unreadable figure into a wrong one; treating it as unknown is the safer failure.

The time question is a single comparison with -1, the value the field already starts with. A time of 0 counts as set, and setting -1 again makes the detail count as having no time, which follows the existing meaning of the marker. getTime keeps returning the raw value, so a caller that already checks for -1 goes on working.

I name the methods with a has prefix and not get or is. Some serialisers treat get and is methods as properties, and I do not want a derived answer to turn up as an extra field if this object is ever written out. I also add no instance field, so the shape of the data stays the same. Every answer is worked out on each call; since the list is shared with the caller and can change, a remembered answer could go stale.

Two things about the data still have to be checked before a screen treats a mismatch as an error. A sender could round the total, and it could give an outgoing transaction a negative total beside a positive card count. The comparison is exact and respects signs, so either habit would be reported as a mismatch. I prefer that to a built-in tolerance whose size I would have to invent, and the bean only reports the difference; it rejects nothing.

Several comments have to move with this. The opening description says the class has no logic, and the note on totalAmount says nothing here checks it; both would become false. The notes on the time and on deviceNum should point to the new questions. Tests should pin the 10.00 against 10 case, a real difference in each comparison, null and unparseable text giving false, a null list against an empty one, and the time answer for -1, 0 and an ordinary timestamp. They should also confirm that the getters return the same strings after the questions have been asked.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one card transaction: card count, type, unit price and total amount, the
  * customers on each side of the operation, the affected devices and the transaction time. It is a
- * plain holder with final getters and setters and no logic, and it keeps amounts and counts as
- * strings as received. The time field starts at -1, so a missing time can be told apart from a set
+ * plain holder with final getters and setters, and it keeps amounts and counts as strings as
+ * received. Its only logic is three read-only questions: whether a time was set, whether deviceNum
+ * disagrees with the device list, and whether totalAmount disagrees with unitPrice times cardNum.
+ * The time field starts at -1, so a missing time can be told apart from a set
  * one, while the device list starts as null until setDeviceBeans is called.
  */
 package com.ww.appcore.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -24,18 +27,19 @@
     private ArrayList<DeviceSearchSimpleBean> deviceBeans; //设备集合
     /**
      * Stored separately from deviceBeans and never derived from its size, so the two can disagree.
+     * hasDeviceNumMismatch tells whether they do.
      */
     private String deviceNum; //设备数量
     private String operationType; //操作类型
     private String targetCustomer; //受赠客户
     /**
-     * -1 marks a time that was never set. A caller that formats the time should check for -1
+     * -1 marks a time that was never set. A caller that formats the time should ask hasTime
      * first; otherwise a detail without a time is shown as the value -1.
      */
     private long time = -1; //交易时间
     /**
-     * Nothing here works out or checks totalAmount from unitPrice and cardNum; all three are kept
-     * exactly as set.
+     * Never worked out or corrected from unitPrice and cardNum; all three are kept exactly as set.
+     * hasTotalAmountMismatch compares them on request and changes none of them.
      */
     private String totalAmount; //总金额
     private String transInCustomer; //调入客户
@@ -63,6 +67,19 @@
         return this.deviceNum;
     }
 
+    /**
+     * True when deviceNum and the device list are both known and give different counts. A null
+     * list, or a deviceNum that is missing or not a number, leaves nothing to compare and gives
+     * false. An empty list counts as zero devices.
+     */
+    public final boolean hasDeviceNumMismatch() {
+        BigDecimal statedNum = parseFigure(this.deviceNum);
+        if (this.deviceBeans == null || statedNum == null) {
+            return false;
+        }
+        return statedNum.compareTo(BigDecimal.valueOf(this.deviceBeans.size())) != 0;
+    }
+
     public final String getOperationType() {
         return this.operationType;
     }
@@ -75,6 +92,13 @@
         return this.time;
     }
 
+    /**
+     * False while the time still holds the -1 marker. Any other value, 0 included, counts as set.
+     */
+    public final boolean hasTime() {
+        return this.time != -1;
+    }
+
     public final String getTotalAmount() {
         return this.totalAmount;
     }
@@ -91,6 +115,23 @@
         return this.unitPrice;
     }
 
+    /**
+     * True when unitPrice, cardNum and totalAmount are all known and the price times the count
+     * is not the total. If any of the three is missing or not a number, there is nothing to
+     * compare and the answer is false, so false alone does not prove the total right.
+     *
+     * The comparison is exact: 10.00 and 10 are equal, but a rounded total is a mismatch.
+     */
+    public final boolean hasTotalAmountMismatch() {
+        BigDecimal price = parseFigure(this.unitPrice);
+        BigDecimal num = parseFigure(this.cardNum);
+        BigDecimal statedTotal = parseFigure(this.totalAmount);
+        if (price == null || num == null || statedTotal == null) {
+            return false;
+        }
+        return price.multiply(num).compareTo(statedTotal) != 0;
+    }
+
     public final String getWithholdingCustomer() {
         return this.withholdingCustomer;
     }
@@ -146,4 +187,20 @@
     public final void setWithholdingCustomer(String withholdingCustomer) {
         this.withholdingCustomer = withholdingCustomer;
     }
+
+    /**
+     * Reads a received figure as a number, ignoring spaces around it. Returns null when the text
+     * is missing or is not a plain number, for example with a currency sign or a thousands
+     * separator, so that callers treat it as unknown and do not guess.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
